When a palette result arrives in a bad state, the listener fails with bare NullPointerExceptions that say nothing useful. If SecondHomeFragment hands out no check or circle drawable, tinting the icon crashes without naming the slot or hand. If the selected image is gone, the null is passed on to grayscale conversion, the preview and the upload. If the fragment has been detached, the upload gets a null activity. These failures should say plainly what is missing. A detached fragment is a normal lifecycle event, so it should skip the upload instead of crashing.

The listener runs when the palette is ready, which happens asynchronously after SecondHomeFragment starts generation with `builder.generateAsync(new PaletteGeneratedListener(context))`. By then the fragment's state may have changed. The method already guards two cases. A null palette and a null `fragment.binding` both return quietly, as the comment above them says. Everything after that assumes the fragment's other state is usable, and that assumption is where the unhelpful failures come from.

The first weak point is in the loop. Each icon gets `fragment.getCheckDrawable()` or `fragment.getCircleDrawable()` through `setImageDrawable`, and then the code calls `icons[i].getDrawable().setTint(handColors[i])`. If either getter returns null, `setImageDrawable(null)` succeeds and the chained `setTint` throws a NullPointerException. The stack trace shows only a line number. It does not say which of the six slots failed, whether it was the check or the circle, or which hand the slot drives. Those are the facts someone needs to find the cause.

The second weak point is the image. The code reads `fragment.selectedBitmap` twice. If grayscale is on, it passes the field to `SecondHomeFragment.toGrayscale`. Either way the result goes to `views.imagePreview.setImageBitmap` and then to `SecondHomeFragment.uploadImage`. A null `selectedBitmap` is never checked. With grayscale on, it probably fails inside the conversion. With grayscale off, the preview is cleared and the null probably fails somewhere inside the upload, far from the real cause. If the conversion itself returns null, that goes unnoticed too.

The third weak point is `fragment.getActivity()`, which is passed straight to `uploadImage`. A fragment whose result arrives after it has left its activity gets null here. That is not a programming error. It is the ordinary result of a late async callback, and crashing the app over it is wrong.

I treat these cases differently because they mean different things. A missing drawable or a missing selected image means the fragment handed the listener an inconsistent state. For those I throw an IllegalStateException with a message that names the missing piece. I do not return quietly, because a silent return would hide a real bug and leave half-tinted icons with no explanation. A null grayscale result gets the same treatment, and its message includes the source image's width and height. A null activity is a lifecycle race, so there the listener still draws the preview and simply does not upload. The early return for a null palette or binding stays exactly as it is, together with its comment. That silent behaviour fits the same lifecycle reasoning.

For the drawable check I add a small private static helper. It takes the icon, the slot index and whether the slot is in the active row, and it returns the drawable or throws. The message names "check" or "circle", gives a one-based icon number out of `TARGETS.length`, and names the hand from `HANDS[slot % 3]`. That matches the one-based "slots 1-3" wording the file already uses in its comments. An inline check would be possible too, but it would crowd the loop, which already does five things per slot. The helper needs an import for `android.graphics.drawable.Drawable`. I read `selectedBitmap` once into a local, so that the null check and the later use agree even if the field changes on another path.

Two examples show the change. Take `useSecondPalette` true, `grayscaleImage` true and `selectedBitmap` null. Today the call becomes `toGrayscale(fragment, null)` and probably ends in a NullPointerException inside the conversion. After the change the listener throws "Palette arrived for the second palette row, but SecondHomeFragment has no selected image to preview or upload". Or take `useSecondPalette` false with `getCheckDrawable()` returning null. At i = 0, `activeRow` is true, so today the code fails with a bare NullPointerException on `setTint`. After the change the message is "No check drawable for icon 1 of 6 (second hand); cannot tint it".

Nothing changes when all the state is valid. The same drawables are set and tinted with the same colours. The six colour fields are still assigned before the image is handled. The same `copyOfRange` slice of `handColors` goes to `uploadImage`, and the preview gets the same bitmap. In the failure paths the colour fields and tints are already set before the image check throws. That ordering is unchanged, and it means the icons still reflect the new palette. The header comment gets a sentence describing the failure behaviour, so it stays accurate.

Tests should pin down three things. Each exception message should appear for its case: a null check drawable, a null circle drawable, a null selected image with grayscale on and with grayscale off, and a null grayscale result. A detached fragment should get the preview but no `uploadImage` call. A fully valid fragment should still upload exactly three colours taken from the active row.

@@ -2,11 +2,14 @@
  * On each palette result, every one of six slots chooses its check or circle icon, turns its
  * swatch into a colour by SecondHomeFragment's rules, inverts it when complementary colours are
  * on, applies the hand's fallback and tints the icon. The fragment's switch fields are read when
- * the result arrives. Only the three hand colours of the active row are sent.
+ * the result arrives. Only the three hand colours of the active row are sent. A missing icon
+ * drawable or selected image fails with a message naming what is missing; a fragment that has
+ * left its activity still gets its preview, but nothing is sent.
  */
 package listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.palette.graphics.Target;
@@ -63,7 +66,7 @@
             int color = fragment.complementaryColors
                     ? SecondHomeFragment.invertColor(fragment, swatchColors[i]) : swatchColors[i];
             handColors[i] = SecondHomeFragment.applyFallbackColor(fragment, color, HANDS[i % 3]);
-            icons[i].getDrawable().setTint(handColors[i]);
+            requireDrawable(icons[i], i, activeRow).setTint(handColors[i]);
         }
         // These fields keep the swatch colours from before inversion and fallback.
         fragment.lightVibrantColor = swatchColors[0];
@@ -77,9 +80,36 @@
         // takes [0..2].
         int first = fragment.useSecondPalette ? 3 : 0;
         int[] colors = Arrays.copyOfRange(handColors, first, first + 3);
-        Bitmap bitmap = fragment.grayscaleImage
-                ? SecondHomeFragment.toGrayscale(fragment, fragment.selectedBitmap) : fragment.selectedBitmap;
+        Bitmap source = fragment.selectedBitmap;
+        if (source == null) {
+            throw new IllegalStateException("Palette arrived for the "
+                    + (fragment.useSecondPalette ? "second" : "first")
+                    + " palette row, but SecondHomeFragment has no selected image to preview or upload");
+        }
+        Bitmap bitmap = fragment.grayscaleImage ? SecondHomeFragment.toGrayscale(fragment, source) : source;
+        if (bitmap == null) {
+            throw new IllegalStateException("Grayscale conversion of the selected " + source.getWidth() + "x"
+                    + source.getHeight() + " image returned no bitmap");
+        }
         views.imagePreview.setImageBitmap(bitmap);
+        // A fragment that has left its activity keeps its preview, but there is nothing to send
+        // the image through.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         SecondHomeFragment.uploadImage(bitmap, colors, fragment.getActivity());
     }
+
+    /**
+     * Returns the drawable just set on a slot's icon, failing with the slot, its hand and the
+     * kind of drawable named when SecondHomeFragment handed out none.
+     */
+    private static Drawable requireDrawable(ImageView icon, int slot, boolean activeRow) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("No " + (activeRow ? "check" : "circle") + " drawable for icon "
+                    + (slot + 1) + " of " + TARGETS.length + " (" + HANDS[slot % 3] + " hand); cannot tint it");
+        }
+        return drawable;
+    }
 }
